The config requests build their endpoint by gluing the caller's base url directly onto a fixed path, so the base must end with exactly one slash. A base without the slash produces a wrong url such as "https://h/apiAppConfig/GetConfig". A base that carries a query string gets the path pushed inside the query. A caller that passes the full endpoint gets the path twice. The fix is robust joining for all three requests: with or without a trailing slash, with a query or fragment kept at the end, and with a full endpoint left as it is. Bases that work today must give the same urls.

Today each of the three public request methods builds its target with plain string concatenation: `url + CONFIG_PAGE_DATA_PATH` in both page-data methods and `url + AppConfigRepository.CONFIG_PATH` in `fetchNewConfig`. The inline comment in `fetchConfigPageData` admits the consequence: the base must end with a slash. Nothing enforces that, and nothing reports it. The resulting string goes straight into a Retrofit `@Url` parameter, so a malformed base turns into a request to some unrelated path on the server. The failure shows up as a confusing not-found or decryption error instead of an obvious configuration mistake.

There are several distinct ways the concatenation goes wrong. The first is a base with no trailing slash. "https://h/api" gives "https://h/apiAppConfig/GetConfig", which names a resource that does not exist. The second is a base with a query string. "https://h/api/?k=v" gives "https://h/api/?k=vAppConfig/GetConfig", so the path is swallowed into the value of k and the request lands on "/api/". The third is a caller that already passes the whole endpoint, for example "https://h/AppConfig/GetConfigPageData". That gives the path twice. Base urls usually come from configuration or from a server response, so each of these is an easy mistake. A helper that joins urls correctly belongs in this class, because composing these endpoints is the class's own job.

I want one static helper that all three call sites use, taking the base and the fixed path. It will be package-private, so a test in the same package can call it directly without building a repository. Building a repository would touch the network client factory. The page-data methods and `fetchNewConfig` then differ only in which constant they pass. The constants themselves, their names and values stay as they are, because they are public and other code may read them.

The joining rules are as follows. If the base is null or empty, the helper returns the bare path. An empty base already gives the bare path today, and Retrofit resolves a relative `@Url` against the client's own base url, so that behaviour is kept. A null base currently becomes the literal text "null" in front of the path, which is never what anyone means. Treating it like an empty base is the natural reading of a join and gives the relative path instead.

Otherwise the helper first splits off everything from the first '?' or '#', whichever comes earlier, and keeps that as a suffix. It strips trailing slashes from the remaining base and leading slashes from the path. If the base already ends with "/" plus the path, or equals the path, the helper puts the suffix back and returns the base unchanged. In every other case it returns base, "/", path, suffix. Finding the split point lives in a second small helper, because choosing between two possibly absent indexes reads more clearly there than inline.

I considered a different route: parsing the base with a URL class and resolving the path against it. Java's URI resolution treats "https://h/api" plus "AppConfig/GetConfig" by replacing the last segment, giving "https://h/AppConfig/GetConfig". That is exactly the kind of silent surprise I am trying to remove, and callers clearly mean "append under this base". Retrofit's own resolution has the same segment-replacing rule. Forcing every caller to add the slash would just move the fragile rule elsewhere. Plain string handling with explicit rules is the smaller and more predictable choice, and it needs no new import.

I need to make sure bases that work today keep producing the same string. "https://h/api/" strips to "https://h/api" and then gains "/AppConfig/GetConfig", giving "https://h/api/AppConfig/GetConfig", identical to the old concatenation. A base of "/" strips to the empty string and gives "/AppConfig/GetConfig", which is also what concatenation gave. An empty base gives "AppConfig/GetConfig" under both versions. Because of this, the no-argument constructor path, which is how the adapter creates the repository with `new AppConfigRepository()`, and whatever base url it passes, sees no difference as long as that base already ended in a single slash and carried no query, fragment or endpoint path.

Now the cases that were broken. Take `fetchConfigPageData("https://h/api", "home", null)`. Today the request url is "https://h/apiAppConfig/GetConfigPageData". With the helper it becomes "https://h/api/AppConfig/GetConfigPageData", still with ReadShareConfig empty and CategoryCode "home". Now take `fetchNewConfig("https://h/api/?k=v", codes)`. Today the POST goes to "https://h/api/?k=vAppConfig/GetConfig". With the helper it goes to "https://h/api/AppConfig/GetConfig?k=v".

For the GET methods, Retrofit probably keeps the query from the `@Url` value and adds the `@Query` parameters after it, so "k=v" and ReadShareConfig and CategoryCode all reach the server. I still have to check that against the Retrofit version in use, but it is how its request builder is designed.

The already-full-endpoint case also needs care. "https://h/AppConfig/GetConfigPageData?x=1" splits into base "https://h/AppConfig/GetConfigPageData" and suffix "?x=1". The base ends with "/AppConfig/GetConfigPageData", so the helper returns the input unchanged. A trailing slash such as ".../GetConfigPageData/" is stripped before the comparison, so it is also recognised and returns without the slash. The match has to be on a segment boundary: I compare against "/" plus the path, not the bare path, so a base like "https://h/MyAppConfig/GetConfig" is not mistaken for the endpoint. The only other accepted form is a base exactly equal to the path, which covers a caller that passes the relative endpoint itself.

Fragments are rare here, but they are handled the same way as queries. A '#' that comes before any '?' starts the suffix, so the path is never appended inside a fragment. Multiple trailing slashes collapse, so "https://h/api//" gives a single separator. I deliberately do not trim whitespace or touch anything before the split point except trailing slashes. Hosts, ports and inner path segments pass through untouched.

Comments have to follow the behaviour. The inline comment in `fetchConfigPageData` that says the base must end with a slash becomes false and is rewritten. The class header says each method "appends a fixed path" and now describes the tolerant joining instead. The `@param url` descriptions, which currently just repeat "url", now state that a trailing slash is optional. `fetchNewConfig` gains parameter docs for the same reason, and they note that the package codes still travel under ReadShareConfig. The comment about a null enginePackageInfo being left out by Retrofit stays true and stays.

Nothing else moves. The interface, its dynamic-header annotations, the query names, the JSON body property and both constructors are unchanged, so the server sees the same protocol.

A test should pin down several inputs to the helper. First, a base with a trailing slash matches the old concatenation. A base without a slash gains exactly one. A base with a query keeps the query after the path, and the same holds for a fragment, including one that appears before a '?'. A full endpoint url, with and without a query and with a trailing slash, is returned unchanged. A look-alike segment such as "MyAppConfig/GetConfig" still gets the path appended. Finally, null and empty bases both yield the bare relative path. Those cases leave two branches untested: a base exactly equal to the bare path, and a path with a leading slash.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit service for config requests from the network client factory, after registering
- * a converter that decrypts responses. Each public method appends a fixed path to the caller's
- * base url and returns an Observable of the server data. The page-data methods send GET requests
+ * a converter that decrypts responses. Each public method joins a fixed path onto the caller's
+ * base url, tolerating a missing trailing slash, a query string or fragment, and a base that
+ * already names the endpoint, and returns an Observable of the server data. The page-data
+ * methods send GET requests
  * with query parameters, replacing null type and share values with empty strings, while
  * fetchNewConfig POSTs a JSON body to the startup config path. Every API method sets a
  * dynamic-header whose value names a header class, and the engine variant names a different class
@@ -48,15 +50,15 @@
      * 前台配置接口
      * 请求server端V2版本的配置信息接口
      *
-     * @param url             url
+     * @param url             base url, with or without a trailing slash
      * @param type            配置类型
      * @param readShareConfig 是否允许从共用库读取信息
      */
     public Observable<DefaultApiResponse<ServerData>> fetchConfigPageData(String url, String type, String readShareConfig) {
-        // The url is plain string concatenation, so the base must end with a slash, for example
-        // "base/" giving "base/AppConfig/GetConfigPageData". Null type or readShareConfig is sent
-        // as an empty query value.
-        return api.fetchV2AppConfig(url + CONFIG_PAGE_DATA_PATH, readShareConfig == null ? "" : readShareConfig, type == null ? "" : type);
+        // The base and path are joined by buildEndpointUrl, so "base" and "base/" both give
+        // "base/AppConfig/GetConfigPageData". Null type or readShareConfig is sent as an empty
+        // query value.
+        return api.fetchV2AppConfig(buildEndpointUrl(url, CONFIG_PAGE_DATA_PATH), readShareConfig == null ? "" : readShareConfig, type == null ? "" : type);
     }
 
 
@@ -64,7 +66,7 @@
      * 前台配置接口
      * 请求server端V2版本的配置信息接口
      *
-     * @param url                  url
+     * @param url                  base url, with or without a trailing slash
      * @param type                 配置类型
      * @param readShareConfig      是否允许从共用库读取信息
      * @param enginePackageInfo 引擎包信息
@@ -74,18 +76,22 @@
                                                                            String enginePackageInfo) {
         // enginePackageInfo is passed unchanged; Retrofit leaves a null @Query value out of the
         // request.
-        return api.fetchV2AppConfig(url + CONFIG_PAGE_DATA_PATH, readShareConfig == null ? "" : readShareConfig, type == null ? "" : type, enginePackageInfo);
+        // The base url is joined the same way as in fetchConfigPageData.
+        return api.fetchV2AppConfig(buildEndpointUrl(url, CONFIG_PAGE_DATA_PATH), readShareConfig == null ? "" : readShareConfig, type == null ? "" : type, enginePackageInfo);
     }
 
     /**
      * 外置配置接口
      * 请求server端拉取启动的云配置
+     *
+     * @param url          base url, with or without a trailing slash
+     * @param packageCodes package codes, sent as ReadShareConfig
      */
     public Observable<DefaultApiResponse<ServerData>> fetchNewConfig(String url, String packageCodes) {
         JsonObject jsonObject = new JsonObject();
         // The caller's package codes are sent under the property name ReadShareConfig.
         jsonObject.addProperty("ReadShareConfig", packageCodes);
-        return api.getNewAppConfig(url + AppConfigRepository.CONFIG_PATH, jsonObject);
+        return api.getNewAppConfig(buildEndpointUrl(url, CONFIG_PATH), jsonObject);
     }
 
     public AppConfigRepository(ApiClientConfig client) {
@@ -96,6 +102,56 @@
         }
         client.addConverterFactory(ConfigConverterFactory.create());
         api = client.create(AppConfigApi.class);
+    }
+
+    /**
+     * 拼接请求地址
+     * Joins the caller's base url and a fixed endpoint path. The base may end with or without a
+     * slash, may carry a query string or fragment (kept after the path), and may already name the
+     * endpoint itself, in which case the path is not appended a second time. A null or empty base
+     * gives the bare path, which Retrofit resolves against the client's own base url.
+     *
+     * @param baseUrl base url passed by the caller
+     * @param path    fixed endpoint path
+     */
+    static String buildEndpointUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        String base = baseUrl;
+        String suffix = "";
+        int cut = indexOfQueryOrFragment(base);
+        if (cut >= 0) {
+            suffix = base.substring(cut);
+            base = base.substring(0, cut);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String cleanPath = path;
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+        // The caller already passed the full endpoint, so only the query or fragment is restored.
+        if (base.endsWith("/" + cleanPath) || base.equals(cleanPath)) {
+            return base + suffix;
+        }
+        return base + "/" + cleanPath + suffix;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the url, or -1 when it has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     public interface AppConfigApi {
